The analytics tests reach every endpoint through a helper that looks up a method by its string name with reflection and passes a positional list of objects. A renamed method, a changed signature or a wrong argument count compiles fine and only fails at runtime with a reflection error. The refusal check also picks the count to overwrite by counting back from the end of that list. Please have these tests call each analytics endpoint directly, with arguments the compiler checks. The same endpoints, values and assertions must be covered as today.

Two parameterized tests exercise the analytics endpoints. `analyticsSendsANewJobIdOfItsEndpoint` runs over n from 1 to 10 against the static methods `A001` to `A010` of `ANALYTICS_BDP_API`. `analyticsAsyncReplies` runs over n from 1 to 8 against the generated `coreAnalyticsApi.Client` methods `ANALYTICS_BDP_API_A001` to `ANALYTICS_BDP_API_A008`. Neither test calls those methods directly. Each builds a `List<Object>` of arguments: host and port, or the job id "job", followed by the list from `analyticsArgs(n)`. That list goes to `call`, which finds the method with `Arrays.stream(type.getMethods()).filter(...).findFirst()`, invokes it, and unwraps `InvocationTargetException` by rethrowing its cause.

Using reflection here saves some typing, but it loses compile-time checking, and these tests are where we would want it most. The compiler never sees a call to `A004` or `ANALYTICS_BDP_API_A006`. So if one of them is renamed, or gains or loses a parameter, the file still compiles. The test then fails with a `NoSuchElementException` from `orElseThrow`, or an `IllegalArgumentException` about the argument count from `Method.invoke`. Neither message says which argument is wrong. `findFirst` also quietly takes whichever overload `getMethods` happens to list first. Reading the test does not show what a particular endpoint receives either. To see the A007 call you have to combine `List.of(HOST, analytics)` with `analyticsArgs`, where the `n == 7` branch inserts "v2" in the middle.

The refusal check in the async test is the weakest part. It runs `args.set(args.size() - 3, -1)` and relies on `limitCnt` being third from the end. For n = 1 the list holds "job" plus ten values, eleven elements in all, so index 8 is overwritten. That is the `limitCnt` slot, holding 10. For n = 7 the list has twelve elements because of "v2", so index 9 is overwritten, which is again `limitCnt`. The result is correct today only because the last three arguments are always the three counts. If an endpoint ever appends another trailing argument, the -1 moves silently into `pageCnt` or elsewhere. The refusal would probably still happen, since the stand-in refuses "a negative count or page". So the test would keep passing while exercising a different argument than intended.

I want every endpoint written out as an ordinary call with literal arguments. Then the compiler checks the name, the arity and the parameter types, and the A007 version argument sits visibly in its own call. I will add two helpers. `callAnalytics(int n)` switches on n and returns `ANALYTICS_BDP_API.A00n(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1)`, with "v2" after "all" for case 7. `callAnalyticsAsync(client, n, limitCnt)` does the same with the client methods. It takes the job id "job" first and passes `limitCnt` as a named parameter instead of overwriting a position.

With the helper, the refusal check becomes `assertRefused(() -> callAnalyticsAsync(client, n, -1))`. It reads as what it means: the count is -1 and everything else is unchanged. The happy-path call passes 10. For n = 7 that sends "job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", "v2", 10, 2, 1, exactly what the reflective list sent. With -1 the only difference is the tenth argument, the same slot index 9 hit before. For n = 1 the calls are identical except for the missing "v2". So every call the tests make stays the same. Only the way the calls are written changes.

The code already hints at other approaches, and I considered them. I could keep `call` and assert more carefully that exactly one method matches. That improves the error message but still finds mistakes at runtime and keeps the positional index arithmetic. I could build a table of lambdas indexed by n, using something like JUnit's `ThrowingSupplier`. But the async side also needs the count as an argument, so that means a custom functional interface plus a table, which is more machinery than a switch. I also avoid switch expressions. A classic `switch` with a `return` in each case works at any language level. I cannot confirm the level this module compiles at, and the rest of the file uses nothing newer than `ByteArrayOutputStream.toString(Charset)`.

Each switch ends with a `default` that throws `IllegalArgumentException` naming n. The `@ValueSource` lists never reach it today. If someone later extends a source list to 11 without adding a case, the test fails with a clear message instead of running nothing.

The helpers' `throws` clauses matter. The sync test methods that call `ANALYTICS_BDP_API.A001` and the other static wrappers declare `throws Throwable`, which suggests those wrappers may declare it too. So `callAnalytics` declares `throws Throwable`. The generated client methods throw Thrift's checked exceptions, which are subclasses of `Exception`, so `callAnalyticsAsync` declares `throws Exception`. That is enough both for the body of `analyticsAsyncReplies`, which keeps `throws Throwable` because of `ZlibDecompress.decompress`, and for the `Executable` lambda passed to `assertRefused`, which may throw anything.

Return types need a check. The old code cast both results to `String`. For the client methods that matches a Thrift string result. For the static wrappers it is the only sensible reading, and `refusedRequestGivesAnEmptyResult` already compares `A001` directly against "". The helpers return `String`, and no cast is needed at the call sites. Passing int literals is safe whether a parameter is `int`, or even a wider numeric type, because ordinary method invocation widens them the same way reflection did.

The sync test keeps all its checks. It calls `callAnalytics(n)` twice. It asserts that the job id starts with the zero-padded endpoint number, for example "007_" for n = 7. It asserts that the two job ids differ and that the first echo equals `analyticsEcho(n, jobId, "20240101", "20240131")`. The local `name` ("A%03d") existed only for the reflective lookup and goes away. The comment about two calls yielding different ids stays true. The async test keeps its `name` because the check on the process map view and its callback class still uses it.

Once these changes are made, `call`, `analyticsArgs`, `ArrayList`, `List`, `Method` and `InvocationTargetException` are no longer referenced anywhere in the file. I will remove the two private helpers and the four imports. `Arrays` stays, since `startStandIns` still streams the port array. `Pattern` and `Matcher` stay for `jobId`. `analyticsEcho` keeps its `n == 7` branch. That branch describes the expected echo, not how the call is made, and it has to agree with case 7 of both switches.

The tests cover the same endpoints, argument values, and accept and refuse expectations as before. Nothing outside this test class depends on the removed private helpers. The change is in how the calls are expressed, and every assertion stays as strict as it was.

@@ -11,12 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,13 +122,10 @@
     @ParameterizedTest
     @ValueSource(ints = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10})
     void analyticsSendsANewJobIdOfItsEndpoint(int n) throws Throwable {
-        List<Object> args = new ArrayList<>(List.of(HOST, analytics));
-        args.addAll(analyticsArgs(n));
-        String name = String.format("A%03d", n);
         // Two calls with the same arguments must yield different job ids that each begin with the
         // endpoint number, e.g. n=7 gives a prefix of "007_".
-        String first = (String) call(null, ANALYTICS_BDP_API.class, name, args);
-        String second = (String) call(null, ANALYTICS_BDP_API.class, name, args);
+        String first = callAnalytics(n);
+        String second = callAnalytics(n);
         String jobId = jobId(first);
         assertTrue(jobId.startsWith(String.format("%03d_", n)), jobId);
         assertNotEquals(jobId, jobId(second));
@@ -162,12 +155,9 @@
                 new coreAnalyticsApi.AsyncProcessor<>(null).getProcessMapView().get(name).getResultHandler(null, 0).getClass().getSimpleName());
         try (TTransport transport = framed(analyticsAsync)) {
             coreAnalyticsApi.Client client = new coreAnalyticsApi.Client(new TBinaryProtocol(transport));
-            List<Object> args = new ArrayList<>(List.of("job"));
-            args.addAll(analyticsArgs(n));
             assertEquals(analyticsEcho(n, "job", "2024-01-01", "2024.01.31"),
-                    ZlibDecompress.decompress((String) call(client, coreAnalyticsApi.Client.class, name, args)));
-            args.set(args.size() - 3, -1);
-            assertRefused(() -> call(client, coreAnalyticsApi.Client.class, name, args));
+                    ZlibDecompress.decompress(callAnalyticsAsync(client, n, 10)));
+            assertRefused(() -> callAnalyticsAsync(client, n, -1));
         }
     }
 
@@ -194,14 +184,56 @@
         assertEquals("", ANALYTICS_BDP_API.A001(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", -1, 2, 1));
     }
 
-    /** The arguments of endpoint n after the job id, or after host and port: A007 also sends a version. */
-    private static List<Object> analyticsArgs(int n) {
-        List<Object> args = new ArrayList<>(List.of("thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all"));
-        if (n == 7) {
-            args.add("v2");
-        }
-        args.addAll(List.of(10, 2, 1));
-        return args;
+    /** Calls endpoint n of ANALYTICS_BDP_API with the arguments analyticsEcho expects: A007 also sends a version. */
+    private static String callAnalytics(int n) throws Throwable {
+        switch (n) {
+            case 1:
+                return ANALYTICS_BDP_API.A001(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            case 2:
+                return ANALYTICS_BDP_API.A002(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            case 3:
+                return ANALYTICS_BDP_API.A003(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            case 4:
+                return ANALYTICS_BDP_API.A004(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            case 5:
+                return ANALYTICS_BDP_API.A005(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            case 6:
+                return ANALYTICS_BDP_API.A006(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            case 7:
+                return ANALYTICS_BDP_API.A007(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", "v2", 10, 2, 1);
+            case 8:
+                return ANALYTICS_BDP_API.A008(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            case 9:
+                return ANALYTICS_BDP_API.A009(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            case 10:
+                return ANALYTICS_BDP_API.A010(HOST, analytics, "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", 10, 2, 1);
+            default:
+                throw new IllegalArgumentException("no analytics endpoint " + n);
+        }
+    }
+
+    /** Calls endpoint n of the async server with job id "job" and the given limitCnt: A007 also sends a version. */
+    private static String callAnalyticsAsync(coreAnalyticsApi.Client client, int n, int limitCnt) throws Exception {
+        switch (n) {
+            case 1:
+                return client.ANALYTICS_BDP_API_A001("job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", limitCnt, 2, 1);
+            case 2:
+                return client.ANALYTICS_BDP_API_A002("job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", limitCnt, 2, 1);
+            case 3:
+                return client.ANALYTICS_BDP_API_A003("job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", limitCnt, 2, 1);
+            case 4:
+                return client.ANALYTICS_BDP_API_A004("job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", limitCnt, 2, 1);
+            case 5:
+                return client.ANALYTICS_BDP_API_A005("job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", limitCnt, 2, 1);
+            case 6:
+                return client.ANALYTICS_BDP_API_A006("job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", limitCnt, 2, 1);
+            case 7:
+                return client.ANALYTICS_BDP_API_A007("job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", "v2", limitCnt, 2, 1);
+            case 8:
+                return client.ANALYTICS_BDP_API_A008("job", "thrift", "2024-01-01", "2024.01.31", 3, "B01", "C01", "all", limitCnt, 2, 1);
+            default:
+                throw new IllegalArgumentException("no async analytics endpoint " + n);
+        }
     }
 
     private static String analyticsEcho(int n, String jobId, String startDate, String endDate) {
@@ -214,15 +246,6 @@
         Matcher jobId = Pattern.compile("jobId=([^,]*),").matcher(echo);
         assertTrue(jobId.find(), echo);
         return jobId.group(1);
-    }
-
-    private static Object call(Object target, Class<?> type, String name, List<Object> args) throws Throwable {
-        Method method = Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
-        try {
-            return method.invoke(target, args.toArray());
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
-        }
     }
 
     /** The callback's onError sends the stand-in's refusal as INTERNAL_ERROR with its message. */
